In the write-off dialog, a long code takes up the rest of its row, so the red 复制 action is squeezed to nothing and cannot be tapped. A code that wraps also pushes the advice text below it down. A long code should stay fully readable, with the copy action visible and tappable and the advice kept on the card where possible. Codes that fit today must look the same.

The row under the QR image holds three Text children: the label, num and 复制. None of them carries a weight, so Row measures them in order and gives each whatever width is left. A num too long for one line wraps and claims all the remaining width, which leaves 复制 with a maximum width of zero. The copy action then disappears exactly when typing the code by hand is most tedious. A num that only just fits does milder damage, because 复制 is squeezed into less than its natural width.

There is also a vertical effect. The first advice line sits below the row with a rigid top padding of 35, so every extra line of digits moves both advice lines down by a full line height. The card around them probably has a fixed height, in which case the last line ends up outside it.

For the width, I give num a weight of 1f with fill = false. Row measures unweighted children first, so the label and 复制 get their natural widths and num gets at most the rest. The fill = false part matters: with the default, a short num would stretch across the row and push 复制 away from the digits. Cutting num to one line with an ellipsis would be simpler, but the digits are there to be read and wrapping already shows all of them, so I keep wrapping. I add no side margin to the row either, because that would make some codes wrap that fit on one line today. For the height, I turn the 35 padding into a Spacer with the same height and its own weight with fill = false. Column then measures the advice lines before the gap, and the gap gives way when space runs short.

Suppose the row may be 280 wide and a digit is about 8 wide. The label is about 42 wide and 复制 about 28. With "123456", the row is about 129 wide including the 3 and 8 paddings, under both the present and the new lines, and the gap stays 35 as long as the column has that much room. With a 40-digit num, the present lines give the number all 238 that remain after the label, and 复制 gets 0. Under the new lines 复制 keeps its 28 and num gets 210 including its paddings, so the digits wrap onto two lines. The second line's height comes out of the gap once the column has no spare room.

The gap can only shrink to zero, so an extremely long num can still push the advice past the bottom, which I accept for a code of this kind. A Compose UI test should render a 40-digit num, check that 复制 has a non-zero width and that tapping it calls copyClick, and check that both advice lines lie within the card. A second case with the default num should pin the gap at 35 and 复制 at 8 after the digits.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -95,11 +96,18 @@
                             // The label, the grey number and the red copy action sit in one row,
                             // with 3 before and 8 after the number to separate them.
                             Text("核销码", color = Color(0xFF333333), fontSize = 14.xfsp)
+                            // The weight makes the row measure the number last, so a long one wraps
+                            // in the width left over instead of squeezing out the copy action.
+                            // Without fill, a short number still takes only its own width.
                             Text(
-                                num, modifier = Modifier.padding(
-                                    start = 3.xfdp,
-                                    end = 8.xfdp
-                                ), color = Color(0xFF999999), fontSize = 14.xfsp
+                                num,
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(
+                                        start = 3.xfdp,
+                                        end = 8.xfdp
+                                    ),
+                                color = Color(0xFF999999), fontSize = 14.xfsp
                             )
                             // Tapping only calls copyClick; copying the code anywhere is up to the
                             // caller.
@@ -108,7 +116,14 @@
                                 color = Color(0xFFE2202B), fontSize = 14.xfsp
                             )
                         }
-                        Text("为保障你的权益", modifier = Modifier.padding(top = 35.xfdp), color = Color(0xFF999999), fontSize = 10.xfsp)
+                        // The gap is 35 when there is room and shrinks when the number wraps, so
+                        // that the hints below are not pushed off the card.
+                        Spacer(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .height(35.xfdp)
+                        )
+                        Text("为保障你的权益", color = Color(0xFF999999), fontSize = 10.xfsp)
                         Text("未到店消费前请不要将核销码提供给商家", modifier = Modifier.padding(top = 3.xfdp), color = Color(0xFF999999), fontSize = 10.xfsp)
                     }
                 }
